Every time the help pager settles on a page, the page-change callback re-applies the whole control bar. It resets all four indicator dots, sets the back button's visibility, looks up the button label string again and calls setText on the next button, even when only two dots actually change. The setText call re-lays out the button on every swipe, including swipes between middle pages where the label stays the same. Page changes should touch only the controls whose state really changes. The first page selection and everything the user sees must stay exactly as it is today.

The page-change listener registered in onCreate does all the per-page UI work inside onPageSelected. For any new position it calls setBackgroundResource on dot0, dot1, dot2 and dot3. It calls setVisibility on prevButton. It resolves a label with getString(ResourceIds.next) or getString(ResourceIds.start) and passes it to nextButton.setText. After that it loops over the fragments calling onPageShown and reports two events. Nothing here depends on the previous page, so every swipe pays for a full refresh of the control bar.

The costly part is the text update. TextView.setText does not compare the new text with the current one, so each call can invalidate the button and request a new layout pass. This runs in the frame where the pager starts its scroll animation. The label only switches when the user moves onto or off the last page. Between pages 0, 1 and 2 the button already says what it should, yet the code still pays a resource lookup and a relayout each time. The dots have a similar, smaller waste: a page change affects exactly two of them, the one being left and the one being entered, but all four are written every time.

My plan is to remember which page the controls currently show and update only what differs. I keep the index in a field that starts at -1, meaning the controls have not been driven by the listener yet. A new private method compares the incoming position with the remembered one. If they are equal it returns without touching any view. Otherwise it records the new position and applies only the needed changes.

The first selection needs care. Today the first onPageSelected call fixes all four dots, the back button and the label at once, whatever the inflated layout had before. I do not want the new code to depend on the layout's initial state, which probably matches page 0 but would have to be checked. So when the remembered index is still -1, the method does a full refresh in the same way the present lines do. It loops over all dots choosing DrawableIds.indicatorSelected for the matching index and DrawableIds.indicatorNormal otherwise. It sets prevButton to VISIBLE when position > 0 and GONE otherwise. It sets the label to next when position < fragments.size() - 1 and start otherwise. From the second selection on, the controls are known to reflect the remembered page, so only the difference is applied.

For the incremental case there are three independent checks. The dots: the old index gets indicatorNormal and the new index gets indicatorSelected, each guarded by a bounds check against the dot array. With four dots and four fragments that guard never triggers. If it did, a position past the array would leave every dot normal, which is also what the present code does for such a position. The back button: its visibility is rewritten only when (previous > 0) differs from (position > 0), which is the same condition the present lines use. The label: it is rewritten only when (previous < lastIndex) differs from (position < lastIndex), with lastIndex taken as fragments.size() - 1, which is the same comparison as today.

To make the dots indexable I replace the four private dot fields with one array filled from ViewIds.indicator0 through ViewIds.indicator3, in that order. The fields are private and nothing outside the activity reads them. HelpAnimationFragment only uses getCurrentPage, and AppOpenAdManager2 only calls finishOnboarding, so both keep working unchanged. Since the old code referenced each dot by name, the array order has to match the old index-to-dot mapping exactly.

I also resolve the two button labels once in onCreate, right after the views are bound, and keep them in fields. The listener then no longer calls getString on each swipe. A configuration change that alters the locale recreates the activity, so the stored strings are rebuilt along with it. The ternary that picks between them keeps the same condition as the present code.

There is another approach I could take: keep the four named fields and wrap each setBackgroundResource call in a check against the previous position. That would make the listener longer and repeat the same pattern four times, and it would still need the remembered index. The array with a single helper method is shorter and keeps the dot count tied to one place. I also considered pre-loading every page by raising setOffscreenPageLimit. That would change fragment lifecycles, which HelpAnimationFragment probably depends on for its animations, and it does nothing about the redundant control updates, so I leave that call alone.

The rest of onPageSelected does not change, and neither does its order. The control updates still run first, then the loop calling onPageShown(position) on every fragment, then the page string is built and the two EventReporter.reportDirect calls are made. I deliberately leave the fragment loop as it is. Each fragment compares its own page index with the current page, and narrowing who gets notified could leave an animation running or skip one that should start. The events stay as they are because they carry analytics that a server may rely on.

Here is an example. The user swipes from page 1 to page 2. Today that means four background writes, a setVisibility(VISIBLE) on a button that is already visible, one getString for the next label, and a setText that relayouts the button. With the new code, dots[1] gets indicatorNormal and dots[2] gets indicatorSelected. Both positions are above zero, so prevButton is not touched. Both are below lastIndex, which is 3, so the label is not touched.

Now take a swipe from page 2 to page 3. The two dots switch. The back button stays as it is. Because 2 < 3 is true and 3 < 3 is false, the label changes to the stored start label, which is exactly what the present code shows on the last page. Going back from 3 to 2 flips it to the next label again. A jump from page 3 straight to page 0 also hides prevButton, because (3 > 0) differs from (0 > 0).

A test should cover the first selection, where all four dots, the back button's visibility and the label must match what the current code produces for that position. It should check that every later selection leaves exactly one dot selected. It should confirm that the label is the start label only on the last page and the back button is hidden only on page 0. For a round trip 0→1→2→3→2→1→0, the final state should equal the state after the first selection of page 0. A repeated notification for the same position should not change any view, and the fragments and event reporter should still be called exactly as before for every selection.

@@ -48,10 +48,10 @@
 public class WebsiteHelpActivity2 extends StoragePermissionActivity implements View.OnClickListener {
     private TextView nextButton;
     private View prevButton;
-    private View dot0;
-    private View dot1;
-    private View dot2;
-    private View dot3;
+    private View[] dots;
+    private int selectedPage = -1;
+    private String nextLabel;
+    private String startLabel;
     public MyViewPager viewPager;
     private String url;
     private final ArrayList<Fragment> fragments = new ArrayList<>();
@@ -66,6 +66,35 @@
 
     public int getCurrentPage() {
         return viewPager.getCurrentItem();
+    }
+
+    private void updatePageControls(int position) {
+        int previous = selectedPage;
+        if (previous == position) {
+            return;
+        }
+        selectedPage = position;
+        int lastIndex = fragments.size() - 1;
+        if (previous < 0) {
+            for (int i = 0; i < dots.length; i++) {
+                dots[i].setBackgroundResource(i == position ? DrawableIds.indicatorSelected : DrawableIds.indicatorNormal);
+            }
+            prevButton.setVisibility((position > 0 ? View.VISIBLE : View.GONE));
+            nextButton.setText((position < lastIndex ? nextLabel : startLabel));
+            return;
+        }
+        if (previous < dots.length) {
+            dots[previous].setBackgroundResource(DrawableIds.indicatorNormal);
+        }
+        if (position < dots.length) {
+            dots[position].setBackgroundResource(DrawableIds.indicatorSelected);
+        }
+        if ((previous > 0) != (position > 0)) {
+            prevButton.setVisibility((position > 0 ? View.VISIBLE : View.GONE));
+        }
+        if ((previous < lastIndex) != (position < lastIndex)) {
+            nextButton.setText((position < lastIndex ? nextLabel : startLabel));
+        }
     }
 
     @Override
@@ -127,10 +156,14 @@
         prevButton.setOnClickListener(this);
         nextButton = findViewById(ViewIds.nextButton);
         nextButton.setOnClickListener(this);
-        dot0 = findViewById(ViewIds.indicator0);
-        dot1 = findViewById(ViewIds.indicator1);
-        dot2 = findViewById(ViewIds.indicator2);
-        dot3 = findViewById(ViewIds.indicator3);
+        dots = new View[]{
+                findViewById(ViewIds.indicator0),
+                findViewById(ViewIds.indicator1),
+                findViewById(ViewIds.indicator2),
+                findViewById(ViewIds.indicator3)
+        };
+        nextLabel = getString(ResourceIds.next);
+        startLabel = getString(ResourceIds.start);
 
         HelpAnimationFragment fragment0 = HelpAnimationFragment.newInstance(0);
         fragment0.setPageIndex(0);
@@ -156,13 +189,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                WebsiteHelpActivity2.this.dot0.setBackgroundResource(position == 0 ? DrawableIds.indicatorSelected : DrawableIds.indicatorNormal);
-                WebsiteHelpActivity2.this.dot1.setBackgroundResource(position == 1 ? DrawableIds.indicatorSelected : DrawableIds.indicatorNormal);
-                WebsiteHelpActivity2.this.dot2.setBackgroundResource(position == 2 ? DrawableIds.indicatorSelected : DrawableIds.indicatorNormal);
-                WebsiteHelpActivity2.this.dot3.setBackgroundResource(position == 3 ? DrawableIds.indicatorSelected : DrawableIds.indicatorNormal);
-
-                WebsiteHelpActivity2.this.prevButton.setVisibility((position > 0 ? View.VISIBLE : View.GONE));
-                WebsiteHelpActivity2.this.nextButton.setText((position < fragments.size() - 1 ? WebsiteHelpActivity2.this.getString(ResourceIds.next) : WebsiteHelpActivity2.this.getString(ResourceIds.start)));
+                WebsiteHelpActivity2.this.updatePageControls(position);
                 for (int i = 0; i < fragments.size(); i++) {
                     ((HelpAnimationFragment) fragments.get(i)).onPageShown(position);
                 }
